When a sound reference is loaded and the document has no sound under the stored name, the reference ends up empty and the name is forgotten. Saving afterwards writes no source at all, so a sound that was only temporarily absent is lost for good, and nobody is told. A reference should hold on to the name it could not find and save it again until a sound is set or cleared. Its display name should show which sound is missing, and callers should be able to ask for that name and retry the lookup later.

The reference holds a SoundResource in memory but stores only its name. On load, readNode takes the source attribute, asks the DocumentItem for an item under that name, casts it and hands the result to setObject. Nothing looks at whether the lookup found anything. If getItem answers null, which is probably how it reports an unknown name, that null goes straight into the object field and the string that named the sound goes out of scope when the method returns.

The damage comes at the next save. The write side sets the source attribute only inside the branch for a non-null object, so a reference that failed to resolve is written exactly like one that never had a sound. One load and save while a sound is absent turns a repairable problem into a permanent one. The cause is that null stands for two different states: no sound chosen, and a sound chosen but not found.

A concrete case makes it plain. Take a stored element with the label Opening and the source intro, in a document where getItem gives null for intro. Under the present lines the object becomes null, the display name is the type name, the separator and Opening, and saving writes the label but no source. The word intro is gone, and nothing in the display name hints that it was ever there.

With the change, the same load leaves the object null but sets missingName to intro. The display name becomes the type name, the separator, Opening and then a space and (intro?). Saving puts intro back into the source attribute. If the sound is in the document at the next load, the lookup succeeds and the reference works again without anybody having to remember which sound belonged there.

I keep the name in a field of its own instead of building a placeholder SoundResource that carries it. A placeholder would make getObject non-null, and the movie builder tests getObject for null before it asks the sound for its audio stream. A fake sound would get past that test and fail later. With a separate string, getObject still gives null for a missing sound, so that test behaves as it does now.

Throwing from readNode would be another way to make the failure visible, since the method already declares Exception. It is too harsh, though: one absent sound could stop the rest of the document from loading, where today it loads with an empty reference. I want the load to be as tolerant as it is now, only without forgetting anything. The existing ClassCastException for an item of the wrong type is a different matter, and it stays.

The rule for dropping the remembered name belongs in setObject. Any call to it is a fresh decision about what the reference points to, whether it passes a sound or null. The selection binder does both: it passes null to clear, and it passes the item it has just added to the document. After either call an old name would be stale, and writing it back would bring a sound back that the user had removed. So setObject always resets missingName.

That rule carries one thing to check. If the binder passes null merely because its panel shows no sound, and not because the user cleared it, then confirming the editor on a missing reference would discard the name. From the setter the two cases look alike, and I prefer to honour an explicit null. The display name at least warns the user beforehand which sound is at stake.

Loading and retrying need the same steps, so I put them in one private method, linkObject. It does the lookup, calls setObject with the result, and only then records the name if the result is null. The order matters, because setObject clears the name. It also means a failed cast throws before any state changes, so a retry that hits an item of the wrong type leaves the remembered name in place.

The retry itself is resolveMissingObject, which takes a DocumentItem as readNode does. It is useful when a sound joins the document after the reference was read, since otherwise only a save and reload would reconnect the two. It does nothing when no name is outstanding, and it returns whether the reference is free of a missing sound afterwards. It declares Exception because the lookup is so far made only from a method that does, and I don't want to assume that getItem is free of checked exceptions.

A blank source deserves its own rule. It names no sound, so remembering it would produce a pointless marker with nothing in front of the question mark. I leave it out with StringUtils.isBlank, the same check the display name already uses for the label. A blank source that finds nothing therefore gives an empty reference and is not written again, just as now. An element with no source attribute also keeps its present meaning: the current object stays, and so does a remembered name.

For the display name I add a short marker after whatever is shown today, independent of the label. With a blank label and the missing sound intro, the result is the type name followed by a space and (intro?), where the present lines give only the type name. I use punctuation instead of a word such as missing, because the type name comes from looked-up resources and a fixed English word would sit badly beside a translated one. References that are not missing anything read exactly as before.

In writeNode the remembered name goes out through the same source attribute, in a branch taken only when there is no object. The stored form gains no new attribute, and the value is the one that was read, so older files and older readers are unaffected. The removeItem call stays within the branch for a real sound; there is nothing to pass to it for a missing one, and what it does for a present one is not part of this problem. The comments that describe storage need to mention the remembered name too.

Tests should pin the round trip first: read a source that finds nothing, write to a fresh element, and expect the same source. Next, setObject with null and with a sound must each end the missing state, and a write after null must leave the source out. A retry should return false while the sound is absent, and true with getObject set once it is there. Finally, the display name needs checking with and without a label, along with a blank source that leaves no marker.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional label with a SoundResource and saves both as attributes of one element. The
  * resource is stored by name and looked up again by name through the DocumentItem passed to
- * readNode. The display name adds a separator and the label only when the label is not blank.
+ * readNode. A name that finds no resource is remembered and written back, so that saving does not
+ * lose the reference. The display name adds a separator and the label only when the label is not
+ * blank, and ends with the remembered name while the resource is missing.
  * Static names, the separator and the icon are built once at class load, through decode and the
  * ResourceManager singleton.
  */
@@ -24,6 +26,11 @@
 	 * DocumentItem.
 	 */
 	private SoundResource object;
+	/**
+	 * The stored name whose lookup found no resource, or null when nothing is missing. It is only
+	 * set while object is null.
+	 */
+	private String missingName;
 	
 	public static final String nameAttribute = decode(toChars(""));
 	public static final String sourceAttribute = decode(toChars(""));
@@ -61,13 +68,19 @@
 	
 	@Override
 	public String getDisplayName() {
-		// A blank label, as judged by StringUtils.isBlank, gives just the type name with no
-		// trailing separator.
+		String name = typeName;
+		// A blank label, as judged by StringUtils.isBlank, adds neither the separator nor the
+		// label.
 		if (!StringUtils.isBlank(this.label))
 		{
-			return typeName + separator + this.label;
-		}
-		return typeName;
+			name = name + separator + this.label;
+		}
+		// The marker is plain punctuation, so it needs no translation.
+		if (isObjectMissing())
+		{
+			name = name + " (" + this.missingName + "?)";
+		}
+		return name;
 	}
 	
 	public String getLabel() {
@@ -82,8 +95,42 @@
 		return this.object;
 	}
 	
+	/**
+	 * Sets the resource, or clears it with null. Both are a new choice, so a name remembered from
+	 * an earlier failed lookup is dropped.
+	 */
 	public void setObject(SoundResource object) {
 		this.object = object;
+		this.missingName = null;
+	}
+	
+	/**
+	 * Tells a reference whose resource could not be found from one that has no resource chosen;
+	 * getObject returns null for both.
+	 */
+	public boolean isObjectMissing() {
+		return this.missingName != null;
+	}
+	
+	/**
+	 * Returns the name of the resource that could not be found, or null when nothing is missing.
+	 */
+	public String getMissingObjectName() {
+		return this.missingName;
+	}
+	
+	/**
+	 * Looks a missing resource up again, for example after resources were added to the document.
+	 * Does nothing when no resource is missing.
+	 *
+	 * @return false if the resource is still missing, true otherwise
+	 */
+	public boolean resolveMissingObject(DocumentItem node) throws Exception {
+		if (isObjectMissing())
+		{
+			linkObject(node, this.missingName);
+		}
+		return !isObjectMissing();
 	}
 	
 	@Override
@@ -101,6 +148,11 @@
 			node.removeItem(this.object);
 			el.setAttribute(sourceAttribute, this.object.getName());
 		}
+		else if (isObjectMissing())
+		{
+			// Keep the stored name, so that the reference works again once the resource is back.
+			el.setAttribute(sourceAttribute, this.missingName);
+		}
 	}
 	
 	@Override
@@ -108,13 +160,28 @@
 		// A missing name attribute becomes an empty string instead of null.
 		setLabel(el.getAttributeValue(nameAttribute, ""));
 		String ref = el.getAttributeValue(sourceAttribute);
-		// Without a source attribute the current object is kept as it is, not cleared.
+		// Without a source attribute the current object, or the name of a missing one, is kept as
+		// it is, not cleared.
 		if (ref != null)
 		{
-			// The cast throws ClassCastException if the item found under that name is not a
-			// SoundResource.
-			SoundResource res = (SoundResource) node.getItem(ref);
-			setObject(res);
+			linkObject(node, ref);
+		}
+	}
+	
+	/**
+	 * Looks the resource up by name and sets it. If nothing is found, the object becomes null and
+	 * the name is remembered as missing.
+	 */
+	private void linkObject(DocumentItem node, String ref) throws Exception {
+		// The cast throws ClassCastException if the item found under that name is not a
+		// SoundResource; the reference is then left as it was.
+		SoundResource res = (SoundResource) node.getItem(ref);
+		setObject(res);
+		// This has to follow setObject, which drops the remembered name. A blank name refers to
+		// nothing, so it is not remembered.
+		if (res == null && !StringUtils.isBlank(ref))
+		{
+			this.missingName = ref;
 		}
 	}
 
